The manager tests check each navigation command once, from the same 800x600 start, and only the first zoom checks the reported metres per pixel. Nothing shows that the scale a command reports agrees with the envelope it returns. Nothing shows that opposite commands undo each other, or how a box taller than the image is proportioned. The map-coordinate query manager is only tried with a single point. The conversion between pixels and map metres should be pinned in both directions for navigation and for queries, so that a drift in that arithmetic fails a test.

The navigation test drives `calcolaNavigazione` through `naviga` with one command at a time. Each call except STARTMAP and REFRESH starts from a fresh `mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000))`, which is 10 m/px. The expected envelopes are worked out by hand. Only the first case, ZOOMCLICKX2, also asserts `getScala()` (5.0). For ZOOMCLICKDIV2, ZOOMRECT, PAN, ZOOMPERCENTUALE, STARTMAP and REFRESH the test looks only at the envelope. A manager could return the right envelope with a stale or wrong scale, and the test would still pass. The whole point of these managers is to keep the envelope, the image size and the metres per pixel consistent, so this is a real gap.

The first thing I want is a helper next to `assertEnv` that takes the map and the pixel size it was built with. It checks that the reported scale equals the envelope width divided by dimx and also the height divided by dimy. The second comparison also pins that the envelope was proportioned to the image, which several comments claim ("then proportioned", "proportion the 8000x4000 m start to 800:600") but which only hand-computed numbers check today. I pass dimx and dimy explicitly instead of reading them back from the map. That keeps the helper using only getters the file already relies on: `getEnvelope`, `getSudovest`, `getNordest`, `getCoordX`, `getCoordY` and `getScala`. It is public static like `assertEnv`, so the other manager test that reuses these helpers can use it too.

The existing numbers all agree with that rule, so adding the check loosens nothing. ZOOMCLICKX2 gives 4000 m / 800 = 5.0, the value already asserted. ZOOMCLICKDIV2 gives 16000 / 800 = 20 and 12000 / 600 = 20. The ZOOMRECT result is 2000 by 1500, which is 2.5 on both axes. PAN keeps 8000 by 6000 at 10. ZOOMPERCENTUALE gives 4475 by 3356.25, and 4475 / 800 = 5.59375 = 3356.25 / 600. STARTMAP and REFRESH give 8000 by 6000, so 10 again. For the predefined scales the envelope is built as 400 and 300 pixels each way at the snapped resolution, so width / 800 is exactly 9.1552734375 or 4.57763671875. I still have to confirm that the plain `mapManager` updates the scale for every command and not only for the zooms. The X2 case suggests it probably does.

The second thing is chaining. Every case today starts from a fresh map, so no test feeds the map a command returns into the next command. That is how the toolbar really uses it. I want a separate test for round trips.

Zoom in and then out about pixel 400,300 must land back on 388000 4986000 396000 4992000 at 10 m/px. After the first zoom the centre is still 392000 4989000, and 400,300 is still the centre pixel of an 800x600 image. A PAN of 100,50 followed by a PAN of -100,-50 must also return to the start. The existing comment says 100,50 moves the envelope 1000 m west and 500 m north, so the opposite offset from the start on its own should give 389000 4985500 397000 4991500, 1000 m east and 500 m south. I assert that single step as well, so a sign error cannot hide inside a round trip that cancels out. This relies on the manager parsing a leading minus in the click strings, which it probably does since the strings are numbers.

For the chained cases I build a new `env(...)` for every start instead of sharing one `EnvelopeWeb` object. The manager may well change the envelope it receives in place, and a shared object would make the second start silently differ from the first. The map returned by `naviga` is passed straight back in. That relies on the result still carrying its 800x600 size, which it probably does because the manager most likely returns the map it was handed.

ZOOMRECT is covered today only by a box that is too short for the image. A rectangle over the whole image, clicks "0|800" and "0|600", should give back the start envelope, because the box is already 800:600. A tall box, clicks "100|200" and "100|500", maps to x 389000..390000 and, with y counted from the top, to 4991000..4987000. That is 1000 m by 4000 m, too narrow for 800:600. By the same rule that grows the short box's height, its width should grow to 4000 × 800 / 600 = 16000/3 m around 389500, giving 389500 ∓ 8000/3 with y from 4987000 to 4991000 and 6.666… m/px. This is the mirror case of the existing one. It catches an implementation that only ever widens the height.

For the predefined scales I set `ScalePredefiniteDefinitionImpl` again first. The earlier test loops through three definitions and leaves the last one installed, so the test order must not matter. The existing test shows that level 9.1552734375 is reported as percent 6, and that ZOOMPERCENTUALE 5 gives 4.57763671875. So ZOOMPERCENTUALE 6 from the start should give 9.1552734375 about 392000 4989000. Chaining ZOOMPERCENTUALE 5 onto that result should then give 4.57763671875 about the same centre. Both are checked with `assertEnv` and the new scale helper. I avoid ZOOMCLICKDIV2 on this manager. 20 m/px falls between two levels, and while the comment on the X2 case suggests the coarser one is picked, I would rather not rest an assertion on that.

The third gap is the query side. `utmSpatialQueryManager` reads clicks as map coordinates. It is exercised with one IDENTIFY at 385300 4995010, and that check does not even assert the row count. The polygon query, and the two failure paths in `layerNonSelezionatoOFuoriScala`, run only on the pixel manager. The conversion at 2.5 m/px on `vista` turns the existing pixel ring into map coordinates. Pixels 190 and 290 become 385000 + 475 = 385475 and 385000 + 725 = 385725. Pixels 90 and 102 become 4995250 − 225 = 4995025 and 4995250 − 255 = 4994995. The same closed ring, "385475|385725|385725|385475|385475" by "4995025|4995025|4994995|4994995|4995025", must return the same two rows, civici 5 and 7 of via 118901 in that order. I also assert one row and three columns for the UTM point query, so an extra match at that point would fail.

For the failures I add UTM cases next to the pixel ones. A blank layer id must still throw `JeegfwLayerNonSelezionatoException`. The 10 m/px view `env(384000, 4993000, 388000, 4996000)` must still throw `JeegfwLayerFuoriScalaException` for CIVICI, which the comments say shows only up to 5 m/px. I pass 385300 4995010 as the click instead of the pixel pair. That point lies inside the view, so if the manager resolves the point before checking the layer, the exception still comes from the layer and not from an odd coordinate.

I considered folding the UTM cases into a loop over manager names, as `immagini` does. The two managers need different click strings, though, so a loop would need a parallel array of clicks. Separate blocks read more plainly and keep the existing pixel cases untouched. I also considered putting the round trips into `navigazione` itself. That method is already long, and a separate test makes clear that a failure comes from chaining rather than from a single command.

Nothing that exists is loosened. Every current assertion stays, the new helper only adds checks after the existing ones, and no shared helper changes its signature or behaviour. `mappa`, `naviga`, `mappaQuery` and `interroga` are used exactly as they are today, and no new imports are needed. The class header comment lists what the checks compare, so I extend it to mention the scale-against-envelope check, the chained commands and the map-coordinate queries, so that it stays accurate.

@@ -5,7 +5,9 @@
  * TOC layer by its id, and interroga runs an identify. The helpers are static and package-visible,
  * so AimsManagersTest reuses them with its own context. The checks compare envelopes against pixel
  * sizes worked out by hand, read pixel alpha at known points, and inspect the TOC structure, the
- * scale classes and the query rows.
+ * scale classes and the query rows. assertScala ties the metres per pixel a command reports to the
+ * envelope it returns, navigation commands are also chained so that opposite ones must undo each
+ * other, and the UTM query manager repeats the pixel queries with the same points in map metres.
  */
 package it.csi.jeegia.jeegfw.presentation.managers.helper;
 
@@ -115,6 +117,18 @@
 		assertEquals(ymax, e.getNordest().getCoordY(), 1e-6);
 	}
 
+	/**
+	 * Checks that the metres per pixel the map reports equal the envelope's width over dimx and its
+	 * height over dimy, so the envelope is proportioned to the image and the scale follows it.
+	 */
+	public static void assertScala(MappaWeb m, int dimx, int dimy) {
+		EnvelopeWeb e = m.getEnvelope();
+		double larghezza = e.getNordest().getCoordX() - e.getSudovest().getCoordX();
+		double altezza = e.getNordest().getCoordY() - e.getSudovest().getCoordY();
+		assertEquals(larghezza / dimx, m.getScala(), 1e-9);
+		assertEquals(altezza / dimy, m.getScala(), 1e-9);
+	}
+
 	/** The map of the application of the context at dimx x dimy on the given envelope. */
 	static MappaWeb mappa(ApplicationContext contesto, int dimx, int dimy, EnvelopeWeb e) throws Exception {
 		// Starts from the manager's initial map with its services, then replaces the size and the
@@ -210,28 +224,35 @@
 		// Zoom by 2 about the centre click gives 5 m/px, so 4000x3000 m around 392000 4989000.
 		assertEnv(m.getEnvelope(), 390000, 4987500, 394000, 4990500);
 		assertEquals(5.0, m.getScala(), 1e-9);
+		assertScala(m, 800, 600);
 		m = naviga("mapManager", mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000)), "ZOOMCLICKDIV2", "400", "300");
 		// Zoom out gives 20 m/px, so 16000x12000 m around the same centre.
 		assertEnv(m.getEnvelope(), 384000, 4983000, 400000, 4995000);
+		assertScala(m, 800, 600);
 		// two clicks, y from the top: 1000..3000 m by 4000..5000 m, then proportioned
 		m = naviga("mapManager", mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000)), "ZOOMRECT", "100|300", "100|200");
 		// The box, 2000 m by 1000 m, is too short for 800:600, so its height grows to 1500 m
 		// around 390000 4990500.
 		assertEnv(m.getEnvelope(), 389000, 4989750, 391000, 4991250);
+		assertScala(m, 800, 600);
 		m = naviga("mapManager", mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000)), "PAN", "100", "50");
 		// At 10 m/px the click 100,50 moves the envelope 1000 m west and 500 m north.
 		assertEnv(m.getEnvelope(), 387000, 4986500, 395000, 4992500);
+		assertScala(m, 800, 600);
 		m = mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000));
 		m.setPercentualeZoom(25);
 		m = naviga("mapManager", m, "ZOOMPERCENTUALE", "0", "0");
 		// 25% of the max width proportioned to the image (18000) less 100 m, about the centre
 		assertEnv(m.getEnvelope(), 389762.5, 4989000 - 1678.125, 394237.5, 4989000 + 1678.125);
 		assertEquals(25, m.getPercentualeZoom());
+		// 4475 m over 800 px and 3356.25 m over 600 px, both 5.59375 m/px
+		assertScala(m, 800, 600);
 		for (String comando : new String[] { "STARTMAP", "REFRESH" }) {
 			m = naviga("mapManager", mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4990000)), comando, "0", "0");
 			// Both commands ignore the click and proportion the 8000x4000 m start to 800:600,
 			// which grows the height to 6000 m around 4988000.
 			assertEnv(m.getEnvelope(), 388000, 4985000, 396000, 4991000);
+			assertScala(m, 800, 600);
 		}
 
 		// predefined scales (1171.875 / 2^i m/px): 5 m/px snaps out to level 7, 9.1552734375 m/px
@@ -243,6 +264,7 @@
 		// The envelope is rebuilt about the old centre at the snapped resolution, 400 px and 300
 		// px each way.
 		assertEnv(m.getEnvelope(), 392000 - 400 * 9.1552734375, 4989000 - 300 * 9.1552734375, 392000 + 400 * 9.1552734375, 4989000 + 300 * 9.1552734375);
+		assertScala(m, 800, 600);
 		m = mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000));
 		m.setPercentualeZoom(5);
 		m = naviga("scalePredefiniteMapManager", m, "ZOOMPERCENTUALE", "0", "0");
@@ -251,6 +273,54 @@
 		// same centre.
 		assertEquals(4.57763671875, m.getScala(), 1e-9);
 		assertEnv(m.getEnvelope(), 392000 - 400 * 4.57763671875, 4989000 - 300 * 4.57763671875, 392000 + 400 * 4.57763671875, 4989000 + 300 * 4.57763671875);
+		assertScala(m, 800, 600);
+	}
+
+	@Test
+	public void navigazioneAndataERitorno() throws Exception {
+		// Each start gets its own envelope object, since a manager may move the one it receives.
+		// Zoom in and then out about the centre pixel: 10, 5 and 10 m/px again, same centre.
+		MappaWeb m = naviga("mapManager", mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000)), "ZOOMCLICKX2", "400", "300");
+		m = naviga("mapManager", m, "ZOOMCLICKDIV2", "400", "300");
+		assertEnv(m.getEnvelope(), 388000, 4986000, 396000, 4992000);
+		assertEquals(10.0, m.getScala(), 1e-9);
+		assertScala(m, 800, 600);
+
+		// The opposite offset alone moves the envelope 1000 m east and 500 m south.
+		m = naviga("mapManager", mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000)), "PAN", "-100", "-50");
+		assertEnv(m.getEnvelope(), 389000, 4985500, 397000, 4991500);
+		// and after the offset 100,50 it brings the envelope back to the start
+		m = naviga("mapManager", mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000)), "PAN", "100", "50");
+		m = naviga("mapManager", m, "PAN", "-100", "-50");
+		assertEnv(m.getEnvelope(), 388000, 4986000, 396000, 4992000);
+		assertScala(m, 800, 600);
+
+		// A box over the whole image is already 800:600 and keeps the envelope as it is.
+		m = naviga("mapManager", mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000)), "ZOOMRECT", "0|800", "0|600");
+		assertEnv(m.getEnvelope(), 388000, 4986000, 396000, 4992000);
+		assertScala(m, 800, 600);
+		// clicks 100,100 and 200,500: 1000 m by 4000 m, too narrow for 800:600, so its width grows
+		// to 16000/3 m around 389500 and the scale becomes 20/3 m/px
+		m = naviga("mapManager", mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000)), "ZOOMRECT", "100|200", "100|500");
+		assertEnv(m.getEnvelope(), 389500 - 8000.0 / 3, 4987000, 389500 + 8000.0 / 3, 4991000);
+		assertEquals(20.0 / 3, m.getScala(), 1e-9);
+		assertScala(m, 800, 600);
+
+		// Predefined scales: percent 6 is the level of 9.1552734375 m/px, then percent 5 halves it,
+		// both about the same centre. The definition is set again since other tests change it.
+		((MapManager) bean("scalePredefiniteMapManager")).setScalePredefiniteDefinition(new ScalePredefiniteDefinitionImpl("t"));
+		m = mappa(ctx, 800, 600, env(388000, 4986000, 396000, 4992000));
+		m.setPercentualeZoom(6);
+		m = naviga("scalePredefiniteMapManager", m, "ZOOMPERCENTUALE", "0", "0");
+		assertEquals(9.1552734375, m.getScala(), 1e-9);
+		assertEnv(m.getEnvelope(), 392000 - 400 * 9.1552734375, 4989000 - 300 * 9.1552734375, 392000 + 400 * 9.1552734375, 4989000 + 300 * 9.1552734375);
+		assertScala(m, 800, 600);
+		m.setPercentualeZoom(5);
+		m = naviga("scalePredefiniteMapManager", m, "ZOOMPERCENTUALE", "0", "0");
+		assertEquals(5, m.getPercentualeZoom());
+		assertEquals(4.57763671875, m.getScala(), 1e-9);
+		assertEnv(m.getEnvelope(), 392000 - 400 * 4.57763671875, 4989000 - 300 * 4.57763671875, 392000 + 400 * 4.57763671875, 4989000 + 300 * 4.57763671875);
+		assertScala(m, 800, 600);
 	}
 
 	/** The TOC of the map, with the civici switched off. */
@@ -413,7 +483,16 @@
 
 		// This manager reads the click as map coordinates, so the same civico comes back.
 		r = interroga("utmSpatialQueryManager", mappaQuery("CIVICI", vista, "385300", "4995010"), "IDENTIFY");
+		assertEquals(3, r.getColumns().size());
+		assertEquals(1, r.getTableRows().size());
 		assertRiga(r, 0, "0", "118901", "3");
+
+		// The same ring as map coordinates: pixels 190 and 290 are 385475 and 385725, pixels 90
+		// and 102 are 4995025 and 4994995, so civici 5 and 7 come back in the same order.
+		r = interroga("utmSpatialQueryManager", mappaQuery("CIVICI", vista, "385475|385725|385725|385475|385475", "4995025|4995025|4994995|4994995|4995025"), "IDENTIFY_POLYGON");
+		assertEquals(2, r.getTableRows().size());
+		assertRiga(r, 0, "0", "118901", "5");
+		assertRiga(r, 1, "1", "118901", "7");
 	}
 
 	@Test
@@ -427,6 +506,17 @@
 		try {
 			// 10 m/px, the civici show up to 5
 			interroga("spatialQueryManager", mappaQuery("CIVICI", env(384000, 4993000, 388000, 4996000), "120", "96"), "IDENTIFY");
+			fail();
+		} catch (JeegfwLayerFuoriScalaException e) {
+		}
+		// The UTM manager refuses the same two cases; its click is a map point inside the view.
+		try {
+			interroga("utmSpatialQueryManager", mappaQuery(" ", env(385000, 4994500, 386000, 4995250), "385300", "4995010"), "IDENTIFY");
+			fail();
+		} catch (JeegfwLayerNonSelezionatoException e) {
+		}
+		try {
+			interroga("utmSpatialQueryManager", mappaQuery("CIVICI", env(384000, 4993000, 388000, 4996000), "385300", "4995010"), "IDENTIFY");
 			fail();
 		} catch (JeegfwLayerFuoriScalaException e) {
 		}
